Turning the DalroRel feature on posts the Firebase push token only if the very first token fetch succeeds. If that single fetch fails, for example because the network drops for a moment, the error is swallowed. The user then has the feature switched on but the token is never posted, unless the feature is turned on again.

Please make a failed token fetch recover by itself: try again a few times, with growing pauses, then give up quietly as today. Turning the feature off, or on again, must stop any registration still under way, so that an old attempt never posts the token later.

Today postFirebaseToken launches a coroutine in viewModelScope, awaits the Firebase token once inside kotlin.runCatching, and calls planPushUseCase.updateToken only in onSuccess. When await throws, nothing handles the failure and the coroutine simply ends. BottomNavigationActivity calls setDalroRelEnabled(true) and has no way to learn that the token was never posted, because the function returns nothing and the coroutine runs on its own.

A token fetch is the kind of operation that can fail for a short time and then work, so the natural remedy is a bounded retry inside postFirebaseToken. I could instead report the failure to the activity and let it decide, but that would need new state, new UI handling and changes in another file for something the user can do little about. The view model already owns the coroutine and its scope, so the retry belongs here. I settle on four fetches in total, with pauses of 2000, 4000 and 8000 ms between them. That covers a brief outage without polling for long.

Retrying creates a hazard that needs care. A registration can now stay alive for many seconds, and the user may turn the feature off in that time. If the retry went on, it would post the token after setDalroRelEnabled(false) had started observeFirebaseToken, which undoes what the user asked for. The present code has a small version of the same race, because nothing stops a slow await when the feature is switched off. I therefore keep the Job of the running registration in a property and cancel it in the disabling branch, after the helper is released and before observeFirebaseToken is called.

Cancellation also shapes the loop itself. runCatching catches every Throwable, including the CancellationException that a cancelled await throws, so a loop made only of runCatching calls could swallow the cancellation and carry on. I put the delay outside runCatching and before every fetch except the first. When the job is cancelled during a fetch, the next delay throws and ends the coroutine. If it is cancelled during the last fetch, the loop is over anyway. In neither case is updateToken reached through a failed await.

Suppose the first fetch fails and the second would succeed. Under the present lines updateToken is never called. Under the new lines the second fetch starts 2000 ms after the first failure, updateToken is called once with that token, and return@launch ends the loop. If every fetch fails at once, fetches start at about 0, 2000, 6000 and 14000 ms, and then the coroutine finishes without calling updateToken, which is the same quiet outcome as today. If the first fetch succeeds, there is no delay at all and the token is posted exactly as it is now.

Turning the feature on twice in a row also needs a rule. Today each call launches its own coroutine, so two successful fetches post the token twice. With retries, overlapping registrations could interleave for several seconds, so a new call cancels the previous job before launching its own. A finished job is unaffected by cancel. The only difference a caller could notice is that an unfinished first registration gives way to the second one.

I limit the retry to the fetch. updateToken stays outside runCatching, as it is now, so an exception from it still leaves the coroutine and is not taken for a failed fetch. Repeating updateToken would need knowledge of whether it is safe to call twice after a partial failure, and that would have to be checked in the use case first. No public signature changes, so the activity's calls keep compiling.

Tests should run on virtual time with a stubbed FirebaseMessaging. They should pin down that one failure followed by a success gives exactly one updateToken call after 2000 ms, and that four failures give none and no fifth fetch. They should also check that disabling the feature during a pause leaves updateToken uncalled however far the clock advances. A last case should enable the feature twice while the first fetch is still pending and expect a single post.

@@ -24,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.sysazo.travel.R
 import disposables.b_2 as DisposableBag
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import tracking.event.Analytics
@@ -42,6 +44,12 @@
     private val disposables = DisposableBag()
 
     /**
+     * The latest push token registration, which may still be waiting for a retry. It is cancelled
+     * when the feature is turned off or a new registration starts.
+     */
+    private var tokenRegistrationJob: Job? = null
+
+    /**
      * Read once at construction, so isNpsSurveyEnabled keeps returning this value even if the
      * helper changes later.
      */
@@ -76,12 +84,24 @@
 
     /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. runCatching
-     * swallows any error from await, so updateToken runs only on success.
+     * swallows any error from await, and the fetch is then repeated after a pause that doubles
+     * each time. updateToken runs only on success, so it is never called if all
+     * TOKEN_FETCH_ATTEMPTS fetches fail. Errors from updateToken itself are not retried.
      */
     private fun postFirebaseToken() {
-        viewModelScope.launch {
-            kotlin.runCatching { FirebaseMessaging.getInstance().token.await() }.onSuccess {
-                planPushUseCase.updateToken(it)
+        tokenRegistrationJob?.cancel()
+        tokenRegistrationJob = viewModelScope.launch {
+            var retryDelayMs = TOKEN_RETRY_DELAY_MS
+            repeat(TOKEN_FETCH_ATTEMPTS) { attempt ->
+                // The delay stays outside runCatching, so that cancelling the job ends the loop.
+                if (attempt > 0) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+                kotlin.runCatching { FirebaseMessaging.getInstance().token.await() }.onSuccess {
+                    planPushUseCase.updateToken(it)
+                    return@launch
+                }
             }
         }
     }
@@ -135,9 +155,11 @@
             }
             postFirebaseToken()
         } else {
-            // The helper is released first. The token is then unregistered asynchronously, and
-            // recommendations are switched off before the topics are synced.
+            // The helper is released first. A registration still running is cancelled next, so
+            // that it cannot post the token later. The token is then unregistered asynchronously,
+            // and recommendations are switched off before the topics are synced.
             accumulateMoveInfoHelper.release()
+            tokenRegistrationJob?.cancel()
             observeFirebaseToken()
             dalroRelRepository.setRecommendEnabled(false)
         }
@@ -195,4 +217,12 @@
         dalroRelFirebaseDelegate.leavePushUnopenedTopic()
         dalroRelRepository.setAppealPushOpened(true)
     }
+
+    private companion object {
+        /** Total number of token fetches per registration, including the first one. */
+        const val TOKEN_FETCH_ATTEMPTS = 4
+
+        /** Pause before the second fetch. Each later pause is twice as long as the one before. */
+        const val TOKEN_RETRY_DELAY_MS = 2_000L
+    }
 }
